A search's latitude and longitude are kept only as free-form strings. Code that wants to know whether a search carries a usable position has to parse and range-check both strings itself, and code that has numeric coordinates has to format them by hand. The search settings should offer a safe yes/no answer for "has a valid position" and a way to set one from numbers.

Today the bean stores `latitude` and `longitude` as plain `String` fields with only trivial getters and setters. The field comment says callers must parse the coordinates before doing arithmetic, and that an unset coordinate is null rather than 0. As a result every consumer that wants to decide "is this a location search?" has to repeat the same null check, parse and range check. If a copy forgets one step, an empty string, a stray "abc", or a latitude of 95 is treated as a real position. The reverse direction is equally awkward: a caller holding a `double` pair has to turn each value into a string and call two setters.

I want two additions. `hasCoordinates()` reports true only when both strings are present, parse as numbers, and fall inside the latitude range -90..90 and the longitude range -180..180. `setCoordinates(double, double)` stores both values through `String.valueOf`. I am deliberately not adding methods that start with `get`, and I am not adding new fields. The stored strings stay the single source of truth, and the set of bean properties a field- or getter-based serializer would see stays exactly as it is. Any string format that works through `setLatitude`/`setLongitude` today still works, because nothing about those setters changes. I also prefer a boolean check over numeric getters that would need to invent a sentinel such as 0 or NaN. A sentinel would blur exactly the "unset versus zero" distinction the existing comment warns about.

For parsing, a small private static helper returns a boxed `Double` or null. Null input and `NumberFormatException` both become null. `Double.parseDouble` already tolerates surrounding whitespace, so " 121.47 " counts as valid. NaN and Infinity parse without error, but both fail the range comparisons, so no separate check is needed. `setCoordinates` does not validate its inputs. It stores what it is given, matching the rest of the class, and `hasCoordinates()` is where validity is judged. The field comment has to be updated, because callers no longer strictly must parse the coordinates themselves to find out whether they are usable.

Some examples under the new lines. Latitude "31.23" with longitude " 121.47 " gives true. Latitude null gives false, as does latitude "" (empty), and latitude "95" with longitude "10" (out of range). `setCoordinates(31.2304, 121.4737)` leaves the strings "31.2304" and "121.4737", and `hasCoordinates()` then returns true. Under the present code none of these questions can be answered without outside parsing.

Tests should pin down these boundaries. Exactly -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Null, empty and non-numeric strings on either side give false, as does "NaN". A round trip through `setCoordinates` reports true and leaves `getLatitude`/`getLongitude` returning the `String.valueOf` forms.

@@ -15,7 +15,8 @@
     private String options_type;
     /**
      * Coordinates are strings, so callers must parse them before doing arithmetic; an unset
-     * coordinate is null, not 0.
+     * coordinate is null, not 0. hasCoordinates() tells whether both parse to a position in
+     * range, and setCoordinates(double, double) stores numeric values in String.valueOf form.
      */
     private String latitude;
     private String longitude;
@@ -81,6 +82,38 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a numeric position as the two coordinate strings, in the form String.valueOf gives.
+     * No range check is made here; use hasCoordinates() to test the result.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinate strings are set and parse to numbers with latitude within
+     * -90..90 and longitude within -180..180.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOptions(List<String> options) {
